When I pick a dependent item in the model screen's type combo, the path switches to that item but the picture stays on the model's own preview, so the two no longer match. Show the item's label image with its path, falling back to the model's preview if it has none. Tapping the picture should then bring back the model's own path and preview.

The combo listener takes the picked position, reads the matching entry of `modelInfo.fields` and writes its `path` into `pathView`. It never touches `templateImage`. The only place here that sets path and picture together is the handler, which uses `modelInfo.filePath` and `modelInfo.preview`. So after a pick the screen pairs an item's path with the model's picture, and nothing in the listener offers a way back to the model's own path.

Take a model with path `box.lab` and preview P, and two items: `inner.lab` with label image Q, and `outer.lab` with no label image. Today, picking the first gives `inner.lab` beside P, and picking the second gives `outer.lab` beside P. With the change, the first gives `inner.lab` beside Q and the second still gives `outer.lab` beside P. Tapping the picture after either pick gives `box.lab` and P again, the same state the handler sets up once the detail has loaded.

I want two small methods, one for the model's view and one for an item's view, each setting path and picture together so they cannot drift apart. The handler then calls the first instead of holding its own copy of those two statements. Adding a single image call to the listener would be shorter, but it would leave the user on the item's picture with no return. Sending a message to the handler on a tap would bring the model back, but it also rewrites the name field from `modelInfo.description`, which would throw away a name being typed. A direct method avoids that.

The fallback has to set the model's preview explicitly. If an item without an image simply skipped the picture, picking `inner.lab` and then `outer.lab` would leave Q beside the wrong path. I am relying on an item's `preview` being null when the server sends no image, which is probably how the decoding behaves but still has to be checked. The tap also needs care: before the detail arrives, `modelInfo.filePath` is probably still unset, and shortening it could fail. I therefore attach the click listener only when an item is shown and take it off when the model is shown. Clearing the listener alone leaves the view clickable on Android, so I reset that flag too. A reload still goes back to the model's view, as it does now.

The combo keeps the picked name after a tap on the picture, since I only change what is displayed there. The package entity screen and the model adapter open this activity through an intent, and nothing changes for them. A test should pin down a pick with an image, a pick without one straight after it, the tap back, and a tap before any pick, which must do nothing. It should also check that a half-typed name survives the tap.

@@ -91,8 +91,7 @@
             // The message code is ignored, so any message refreshes every view from modelInfo.
             super.handleMessage(msg);
             ViewUtil.setTextAndGet(KMPkgModelEdit_Activity.this, R.id.et_name, modelInfo.description);
-            pathView.setText(StringUtils.ellipsize(modelInfo.filePath, 30));
-            templateImage.setImageBitmap(modelInfo.preview);
+            showTemplate();
             itemNames.clear();
             for (ModelItemInfo model : modelInfo.fields) {
                 itemNames.add(model.printerType);
@@ -126,8 +125,8 @@
 
         typeCombo.setListViewOnClickListener(position -> {
             // position indexes modelInfo.fields directly, so picking the third name shows the
-            // third field's path.
-            pathView.setText(modelInfo.fields.get(position).path);
+            // third field's path and label image.
+            showItem(modelInfo.fields.get(position));
         });
         ViewUtil.setOnClickListener(this, R.id.iv_finish, this);
         ViewUtil.setOnClickListener(this, R.id.btn_save, this);
@@ -145,6 +144,31 @@
         relyonList.setAdapter(relyonAdapter);
         // The detail request starts here, so modelInfo and the views above must already be set up.
         loadModelDetail(this);
+    }
+
+    /**
+     * Shows the model's own file path and preview image. The handler calls this after each load,
+     * and a tap on the picture calls it to go back from a picked item.
+     */
+    private void showTemplate() {
+        pathView.setText(StringUtils.ellipsize(modelInfo.filePath, 30));
+        templateImage.setImageBitmap(modelInfo.preview);
+        // There is nothing to go back from now, so the picture stops reacting to taps. Clearing
+        // the listener alone would leave the view clickable.
+        templateImage.setOnClickListener(null);
+        templateImage.setClickable(false);
+    }
+
+    /**
+     * Shows the path and label image of one dependent item until the picture is tapped or the
+     * detail is loaded again.
+     */
+    private void showItem(ModelItemInfo item) {
+        pathView.setText(item.path);
+        // Without a label image the model's preview is set again, so that the image of an item
+        // picked earlier does not stay beside this path.
+        templateImage.setImageBitmap(item.preview != null ? item.preview : modelInfo.preview);
+        templateImage.setOnClickListener(v -> showTemplate());
     }
 
     private void createModel(Activity context, String entityId, String modelId) {
